Changing to a new phone number sends whatever the user typed straight to the server. A number with stray spaces, the wrong length, or an empty verification code still costs a round trip, and the user only sees whatever the server says back. The new number and its code should be checked on the device first, with a clear message, and sent trimmed.

Today `sendCodeNew` and `upDateMobile` take the new number, and the code in the second case, put them into a JSONObject exactly as given, and post it. They check nothing. The only feedback is the server's `result.getMessage()`, shown by `ToastUtil.show` in `onSuccess` or `onError`. A number typed with a trailing space, a ten-digit slip, or an empty code field all go out as they are. The old number is probably read from stored account data, so `senCodeOld` and `verifyCode` don't have this problem. The new number is the one the user types by hand, so these two methods are where input mistakes come in.

I want one private helper that both new-number methods share. It trims the number and accepts it only if it matches `1\d{10}`, an eleven-digit mobile number starting with 1. If it fails, it shows a toast itself and returns false, and the caller returns before building the JSONObject. `upDateMobile` also rejects a null or blank `newPhoneCode` with its own toast. I am keeping this in the presenter rather than the view for two reasons. The presenter already owns every toast in this flow, and it already shapes each request body. Adding a new callback to the view would also mean changing the contract, and nothing here needs that. When the checks pass, the values go into "mobile" and "mobileCode" trimmed. The key names, endpoints and callbacks stay exactly as they are, so the server sees the same request shape.

Edge cases. Trimming only strips the ends, so "138 0013 8000" with spaces inside still fails the pattern and gets the number toast. I don't try to fix it silently. A null number used to make `put` drop the "mobile" key, and the request went out anyway. Now it is rejected locally. In `upDateMobile` the number is checked before the code, so when both are wrong the user sees the number message first. The view probably starts its resend countdown when it asks for the new-number code, whatever the outcome. That stays so, which means a rejected number can still leave the button counting down. That is a view concern, and I'm leaving it out of scope here. `senCodeOld` and `verifyCode` are untouched.

Some examples. With " 13800138000 ", `sendCodeNew` currently posts "mobile" as " 13800138000 " with the spaces. After the change it posts "13800138000". With "12345", it currently posts and toasts the server's reply. After the change no request is sent, and the toast reads 请输入正确的手机号. For `upDateMobile("13800138000", "")`, the request currently goes out with an empty "mobileCode". After the change the toast reads 请输入验证码 and nothing is posted.

A test should confirm that no request is made for an invalid number or an empty code. It should also confirm that a padded valid number reaches the body trimmed, and that `updateMobileSuccess` is still called when the server reports success.

@@ -70,11 +70,26 @@
         });
     }
 
+    /**
+     * Checks a typed new number before any request is made. Surrounding spaces are ignored; anything
+     * that is not an 11-digit number starting with 1 is rejected with a toast and returns false.
+     */
+    private boolean isValidNewPhone(String newPhone) {
+        if (newPhone == null || !newPhone.trim().matches("1\\d{10}")) {
+            ToastUtil.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void sendCodeNew(String newPhone) {
+        if (!isValidNewPhone(newPhone)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mobile", newPhone);
+            jsonObject.put("mobile", newPhone.trim());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,10 +109,17 @@
 
     @Override
     public void upDateMobile(String newPhone, String newPhoneCode) {
+        if (!isValidNewPhone(newPhone)) {
+            return;
+        }
+        if (newPhoneCode == null || newPhoneCode.trim().isEmpty()) {
+            ToastUtil.show("请输入验证码");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mobile", newPhone);
-            jsonObject.put("mobileCode", newPhoneCode);
+            jsonObject.put("mobile", newPhone.trim());
+            jsonObject.put("mobileCode", newPhoneCode.trim());
         } catch (JSONException e) {
             e.printStackTrace();
         }
